The class can only print sums for the bounds that are written into it, so anyone who wants the total below some other number has to add another method. Let the caller choose the bound. Totals must be correct for every non-negative int, and a negative bound should be refused with a clear exception. What the existing methods print must stay as it is.

The class comment describes a set of independent, parameterless methods, and one of the three things they print is the sum of the integers from 0 up to but not including a fixed bound. The bound is part of each method, as in printSumBelow99, whose comment gives 99 × 98 / 2 = 4851. That comment also calls 99 the largest bound here. A caller who wants the total below 100 therefore has nothing to call, and the only way forward today is one more method for one more number.

I want a single method, printSumBelow, that takes the bound as an int. The name follows printSumBelow99 with the number moved into the argument, so the meaning carries over: the bound stays excluded. I keep the loop instead of switching to the closed formula, because the class comment says the sums are computed by a loop and a reader can compare the two directly. I leave the fixed methods alone. Routing them through the new one would be a wider change with no gain in what they print.

The type of the total needs care. printSumBelow99 starts from an int sum, and its comment justifies that by the small bound. Once the caller picks the number, that argument no longer holds. Bound 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which an int total would wrap to -2147450880. With a long total the correct figure is printed, and even the largest int bound stays well inside the long range, though a loop that long takes noticeable time. The counter can remain an int, since it stops on reaching the bound.

For ordinary values, an argument of 99 prints 4851, the same digits as printSumBelow99, and 100 prints 4950. Bounds 0 and 1 both print 0, because there is nothing to add or only zero. A negative bound would also fall straight through the loop and print 0, which looks like a valid answer to a question that makes no sense. I prefer an IllegalArgumentException that includes the rejected value, thrown before anything is written to standard output.

Two comments stop being true and have to change with this. The class comment can no longer say that every method is parameterless and prints a fixed value, and its promise of the same output now depends on the argument. The remark at printSumBelow99 about the largest bound and the absence of overflow must be limited to the fixed bounds. A test should capture standard output and pin down 0, 1, 99 and 100, then 65537 to guard the long total, and finally check that -1 throws and prints nothing.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, from a set of independent,
- * parameterless methods. Each method prints one of three things: an int literal, two string
- * literals joined together, or the sum of the integers from 0 up to but not including a fixed
- * bound, computed by a loop. The class declares no fields, so the methods share no state and can
- * be called in any order and any number of times with the same output. Each method is final, so a
- * subclass cannot change what it prints.
+ * Prints values to standard output, one line per call, from a set of independent methods. Each
+ * method prints one of three things: an int literal, two string literals joined together, or the
+ * sum of the integers from 0 up to but not including a bound, computed by a loop. Only
+ * printSumBelow takes a parameter, the bound of its sum; every other method is parameterless and
+ * prints a fixed value. The class declares no fields, so the methods share no state and can be
+ * called in any order and any number of times with the same output for the same argument. Each
+ * method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -314,8 +315,26 @@
     }
 
     /**
-     * Bound 99 is the largest here and prints 99 × 98 / 2 = 4851, far below the int limit, so none
-     * of these sums can overflow as written.
+     * Prints the sum of the integers from 0 up to but not including the given bound, so 99 prints
+     * the same 4851 as printSumBelow99, and 0 and 1 both print 0. The sum is a long because an int
+     * total would overflow from bound 65537 on.
+     *
+     * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+     */
+    public final void printSumBelow(final int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Bound 99 is the largest fixed bound here and prints 99 × 98 / 2 = 4851, far below the int
+     * limit, so none of the fixed sums can overflow as written.
      */
     public final void printSumBelow99() {
         int sum = 0;
